CollectOrangeDialog gives its picture exactly the width and height that come with the dialog data, whatever the size of the screen. A picture larger than the phone allows is therefore cut off or crowds out the rest of the dialog, including the link and the close icon. The picture should always fit on the screen with room left for the other content. When it is too big it should shrink with its proportions kept, and a picture that already fits should keep its present size. Existing callers should not need to change anything.

The dialog converts image_width and image_height with DensityUtil.dip2px and stores the results straight in the image's LinearLayout.LayoutParams. Nothing compares those pixel values with the screen. The size arrives with the DialogInfo, and one caller passes the dialog_info of a result object directly to the Builder, so the numbers probably come from a server that knows nothing about the device. Whoever picks them has to guess a size that suits every phone.

A concrete case shows the problem. Take a 1080 by 1920 pixel screen at density 3 and assume dip2px multiplies by the density, as its name suggests. A picture declared as 400 by 300 becomes 1200 by 900 pixels, which is 120 pixels wider than the whole screen. One declared as 200 by 600 becomes 600 by 1800, which leaves 120 pixels of height for everything else. In that second case the link and the img_dialog_close icon are probably squeezed or pushed out of view, and the close icon is what the dialog offers for dismissing itself.

The remedy is to compute a single scale factor from both sides and apply it to both. I cap the picture at 90 percent of the screen width and 60 percent of its height. The factor starts at 1, drops to maxWidth / width if the width is over its cap, and drops further if the height needs a smaller one. With the screen above, the caps are 972 and 1152 pixels. The 1200 by 900 picture gets the factor 0.81 and becomes 972 by 729. The 600 by 1800 picture gets 0.64 and becomes 384 by 1152.

Clamping each side on its own would be shorter, but it changes the shape of the view: the 1200 by 900 picture would get a box of 972 by 900. Depending on the scale type, the picture would then be stretched, cropped or surrounded by empty space. Setting the width to MATCH_PARENT and ignoring the data would enlarge small pictures and throw away a size that somebody chose on purpose. Shrinking only when a cap is exceeded leaves those choices intact.

The caps are a judgement, because the title, description, name and link have no fixed height that I can subtract at this point. The width cap is generous so that ordinary pictures are left alone: on the example screen it corresponds to 324 dp. The height cap is lower because the texts and the close icon need space too. Both percentages should still be checked against the real layout and the dialog_share style, which may add margins of their own. Keeping them as named constants makes that adjustment easy.

Pictures within both caps must come out exactly as today. A picture of 200 by 200 becomes 600 by 600 pixels now, and with a factor of 1 it is still 600 by 600 after rounding. The comparison is strict, so a picture exactly at a cap is also untouched. Each division happens only after its side has been found larger than its cap, so a width or height of zero is never a divisor. The !! on the two dimensions stays, so construction still throws when one of them is missing. That is a separate question from fitting the screen.

The screen size is read from the display metrics when the dialog is constructed. In landscape the same phone gives caps of 1728 and 648 pixels, so a picture of 900 by 900 shrinks to 648 by 648. A dialog that stays open while the screen rotates without its activity being recreated keeps the size it had. I accept that, since the present sizing is fixed at construction as well.

Callers keep using the Builder as they do now, and no new setter is needed. The one difference they can notice is the smaller picture when the declared size is too big, so I describe it on setData and in the description at the top. While I am there, I look the ImageView up once for the sizing instead of twice. The showImageView call stays where it is, ahead of the sizing.

I keep the arithmetic in a function that takes four integers and touches no Android class, so a plain unit test can pin it down. The useful cases are both sides within the caps, a side exactly at its cap, only the width over, only the height over, and both over. For the last one, 1200 by 1800 against 972 and 1152 must give 0.64, the smaller factor. A zero height with an oversized width is worth adding, because it shows that the division is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a DialogInfo. The private constructor's init block fills three texts, loads
- * an image from its URL and sizes it from the data's width and height, attaches the caller's
+ * an image from its URL and sizes it from the data's width and height, shrinking it in proportion
+ * when that size is too big for the screen, attaches the caller's
  * listener to the link text, and makes the close icon dismiss the dialog. Builder gathers the data
  * and listener in a bean, and build() hands the bean over. So setData must come before build, or
  * construction throws.
@@ -27,13 +28,18 @@
         findViewById<TextView>(R.id.tv_collect_orange_dialog_title).text = dialogData.data?.title
         findViewById<TextView>(R.id.tv_collect_orange_dialog_name).text = dialogData.data?.name
         ImageUtil.showImageView(context,findViewById(R.id.img_collect_orange_dialog),dialogData.data?.image_info?.image_url)
-        val layoutParams = findViewById<ImageView>(R.id.img_collect_orange_dialog).layoutParams as LinearLayout.LayoutParams
+        val imageView = findViewById<ImageView>(R.id.img_collect_orange_dialog)
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
         // The width and height go through dip2px before use. The !! makes construction throw a
         // NullPointerException if data, image_info or either dimension is null.
-        layoutParams.width=DensityUtil.dip2px(context,dialogData.data?.image_info?.image_width!!)
-        layoutParams.height=DensityUtil.dip2px(context,dialogData.data?.image_info?.image_height!!)
+        val imageWidth = DensityUtil.dip2px(context,dialogData.data?.image_info?.image_width!!)
+        val imageHeight = DensityUtil.dip2px(context,dialogData.data?.image_info?.image_height!!)
+        // One factor for both sides keeps the proportions of the image.
+        val scale = imageScale(imageWidth, imageHeight)
+        layoutParams.width=Math.round(imageWidth * scale)
+        layoutParams.height=Math.round(imageHeight * scale)
         // Assigning the params back makes the view request a new layout at the new size.
-        findViewById<ImageView>(R.id.img_collect_orange_dialog).layoutParams=layoutParams
+        imageView.layoutParams=layoutParams
         // The listener is passed as stored, so if click() was never called the link has no click
         // action.
         findViewById<TextView>(R.id.tv_collect_orange_dialog_link).setOnClickListener(dialogData.onClickListener)
@@ -42,8 +48,22 @@
         }
     }
 
+    /**
+     * Factor that makes an image of the given pixel size fit the part of the screen it may take.
+     */
+    private fun imageScale(width: Int, height: Int): Float {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_PERCENT / 100
+        val maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
+        return scaleToFit(width, height, maxWidth, maxHeight)
+    }
+
     class Builder(var context: Context) {
         private val dialogData = CollectOrangeDialogBean()
+        /**
+         * The image size in data is an upper bound: an image too big for the screen is shown
+         * smaller, with its proportions kept.
+         */
         fun setData(data: DialogInfo): Builder {
             dialogData.data = data
             return this
@@ -72,4 +92,25 @@
         var data : DialogInfo? = null
         var onClickListener : View.OnClickListener? = null
     }
+
+    companion object {
+        // The height share is smaller because the texts, link and close icon need room as well.
+        private const val MAX_IMAGE_WIDTH_PERCENT = 90
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+        /**
+         * Returns 1 when the size is within both limits, otherwise the largest factor that brings
+         * both sides within them. It never enlarges.
+         */
+        internal fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1f
+            if (width > maxWidth) {
+                scale = maxWidth.toFloat() / width
+            }
+            if (height > maxHeight) {
+                scale = minOf(scale, maxHeight.toFloat() / height)
+            }
+            return scale
+        }
+    }
 }
